Phone numbers for the same contact often differ only in formatting, such as "555-1234" versus "(555) 1234". Today both appear as separate call, transfer and SMS entries in the long-press menu. Numbers that differ only by common separators should count as one, keeping the first entry as written.

getUniquePhoneNumbers walks the contact's phone number entries and keeps an entry only if its number string has not been seen before. The comparison uses the raw string, as the doc comment says ("Numbers are compared as exact strings"). Phone books and back ends rarely store numbers the same way, so a home entry "555-1234" and a work entry "(555) 1234" both survive. The context menu builders probably use this list's size to choose between a single item and a submenu, so the user gets a submenu offering the same line twice for calling, transfer and SMS.

The fix belongs in the key used for the seen-set, not in the entries. I want to keep the first entry exactly as written, because its number goes into the intent extras and its text appears in the submenu title. So I derive a comparison key and leave the kept PhoneNumberEntry untouched. A private static helper strips whitespace, dashes, dots and parentheses. Those are purely visual separators. I deliberately keep '+', '*', '#' and letters. A leading '+' changes how a number dials, and vanity letters are not noise. Stripping everything but digits would risk merging numbers that really differ, such as "+1555…" and "1555…".

Edge cases matter. A null number currently goes into the LinkedHashSet as null, which is allowed, so the first null entry is kept and later nulls are dropped. The helper returns null for null to preserve that. If a string is made entirely of separators, stripping would leave an empty key that could merge unrelated junk values. In that case I fall back to the raw string. The doc comment has to change, because "exact strings" becomes false. A test should pin down that "555-1234" and "(555) 1234" collapse to one entry that keeps the first entry's text. It should also check that "+15551234" and "15551234" stay distinct, and that the original order is preserved.

For example, take [home "555-1234", work "(555) 1234"]. Today the result has two entries, so the multiple-numbers submenu appears with two lines. With the new key, both reduce to "5551234", only home "555-1234" is returned, and the single-number item is shown instead. With [cell "+1 555 1234", home "1-555-1234"], the keys "+15551234" and "15551234" differ, so both entries stay, as they do today.

@@ -138,7 +138,8 @@
     /**
      * Drops entries whose number string matches an earlier one, keeping the first entry and the
      * original order. For example, [home A, work A, cell B] gives [home A, cell B]. Numbers are
-     * compared as exact strings, and a null or empty list gives a new empty list.
+     * compared with spaces, dashes, dots and brackets ignored, so "555-1234" and "(555) 1234" are
+     * the same number; the kept entry is unchanged. A null or empty list gives a new empty list.
      */
     public final ArrayList<PhoneNumberEntry> getUniquePhoneNumbers(){
         List<PhoneNumberEntry>contactNumbers = binding.contact.getPhonenumbers();
@@ -148,7 +149,7 @@
         ArrayList<PhoneNumberEntry> uniqueContactNumbers = new ArrayList<>();
 
         for (PhoneNumberEntry phoneNumberEntry : contactNumbers){
-            String number = phoneNumberEntry.getNumber();
+            String number = comparisonKey(phoneNumberEntry.getNumber());
             if (seenNumbers.add(number))
                 uniqueContactNumbers.add(phoneNumberEntry);
         }
@@ -228,6 +229,18 @@
 
         // Return true if preferredNumber is not null and is different from "NONE".
         return preferredNumber != null && !preferredNumber.equals("NONE");
+    }
+
+    /**
+     * Key used to spot duplicate numbers: the number without spaces, dashes, dots and brackets.
+     * A "+" and any other character stay. A null number stays null, and a number made only of
+     * those separators is compared as it stands.
+     */
+    private static String comparisonKey(String number) {
+        if (number == null)
+            return null;
+        String stripped = number.replaceAll("[\\s\\-.()]", "");
+        return stripped.isEmpty() ? number : stripped;
     }
 
     /**
